The crazy cable path in the cable bus model trusts CrazyCableRenderer blindly. Once a render state carries a crazy cable type and a builder is known, AE2's cable geometry is cancelled even if the crazy renderer emits nothing, which leaves an invisible cable. The particle swap also writes straight into AE2's returned list, which would throw if that list is unmodifiable. It can also show a crazy core particle on a cable that AE2 drew itself. Crazy rendering should only take over when it actually produces geometry. Particles should always match the cable that is drawn.

Today the getCableQuads hook runs at HEAD. It reads the CrazyCableType from the render state through ICrazyCableBusRenderState, and when both the type and crazyae2cables$crazyCableBuilder are non-null it calls CrazyCableRenderer.addCableQuads, handing it the caller's quadsOut consumer directly. It then calls ci.cancel() unconditionally. Whatever the crazy renderer does, AE2's own cable quads are skipped for that state.

This is the weak spot. Nothing in the hook checks that the crazy renderer emitted anything. CrazyCableRenderer probably has configurations where it adds no quads, such as a type or colour its builder has no textures for, or a connection layout it does not model. In those cases the cable core vanishes from the world, because AE2's fallback was already cancelled. The header comment promises that the hooks keep AE2's behaviour when they cannot do their job, but that promise only covers a missing type or builder, not an empty result.

The particle hook has two problems of its own. It calls result.set(0, ...) on the list from cir.getReturnValue(), which assumes AE2 hands back a mutable list. If that list is unmodifiable, breaking or hitting a crazy cable would throw UnsupportedOperationException from the particle path. The hook also swaps in the crazy core texture whenever the type and builder are present. It never checks whether the crazy geometry was actually drawn, so a cable that fell back to AE2 rendering would still get a crazy particle.

I want one rule for both hooks: crazy rendering takes over only when it yields at least one quad. To apply that rule, the crazy quads have to be collected before anything is decided. So the renderer no longer writes into quadsOut directly. It writes into a local ArrayList through quads::add, which fits the Consumer<BakedQuad> parameter that quadsOut already fills. If the list is empty, the hook returns without cancelling and AE2 builds its normal cable. Otherwise the quads are forwarded with quads.forEach(quadsOut) and the callback is cancelled. The quads reach the consumer in the same order as before, so the mesh is unchanged when the renderer does produce output.

Wrapping quadsOut in a counting consumer would also be possible, and it would work. By the time we learn the count is zero, nothing needs undoing. But if the count is non-zero, the quads are already in the output, and we still want the cancel to happen. The only decision hangs on emptiness, so a counter could stand in for buffering here. However, the particle hook needs the same answer without any consumer at all. A shared helper that returns the collected list serves both hooks, so I buffer.

I also pull the type lookup into a helper, crazyae2cables$resolveCrazyType. It returns null when the builder is missing and otherwise returns the state's CrazyCableType. Both hooks repeated the same cast and null checks, and the new quad helper relies on the builder being non-null. Routing both hooks through one resolver keeps that guarantee in a single place. The quad helper, crazyae2cables$collectCrazyCableQuads, still passes canAllAttachmentsRenderOnStraightCable(renderState) unchanged, just as the shadow's comment says.

In the particle hook, the existing guards keep their order: resolved type, then CableCoreType.fromCableType non-null, then a non-empty result. Only after those does it ask the quad helper whether crazy geometry exists. That keeps the extra renderer call off the path whenever the hook would bail out anyway. Particle materials are requested on hits and breaks, not every frame, so rebuilding the quads there costs little. It also avoids keeping per-state results around.

For mutability, the hook copies AE2's result into a new ArrayList, sets index 0 on the copy and hands it back through cir.setReturnValue. In Mixin, setReturnValue cancels the callback internally, and that throws unless the injector is declared cancellable. So the @Inject on getParticleMaterials gains cancellable = true. At RETURN this only replaces the value being returned. Callers see the same contents they saw before, just in a fresh list: the crazy core at index 0 and AE2's remaining materials in their original positions.

Here are two worked cases. First, a state carries a crazy type, the builder is present, and the renderer adds no quads. Today getCableQuads cancels and the consumer receives nothing, so the cable is invisible. The particle list, say [ae2Core, attachmentTex], becomes [crazyCore, attachmentTex] in place. With the new lines, getCableQuads does not cancel, so AE2's quads are produced. The particle hook sees the empty crazy output and returns, so the particles stay [ae2Core, attachmentTex], which matches the AE2 cable on screen. Second, the same state but the renderer adds quads. Quad output is identical to today. The particle result is a new list [crazyCore, attachmentTex] instead of a mutated one, and it no longer fails if AE2 returned List.of(ae2Core, attachmentTex).

Edge cases are still covered. A state without a crazy type, or a model whose constructor found no ICrazyCableBuilderHolder, resolves to null, and both hooks return exactly as before. An empty particle list stays empty, and when AE2 maps the cable type to no core type the list is left untouched, as the existing comments say. Only index 0 is ever replaced. The constructor hook and the field do not change. The header comment does, since its list of fallback conditions now has to include empty renderer output.

A test should pin down four things. A crazy state whose renderer yields zero quads must still produce AE2's cable quads and keep AE2's particle list unchanged. A crazy state with output must emit exactly the renderer's quads and replace only the first particle. An unmodifiable particle list from AE2 must not throw. And a state without a crazy type must see no difference at all, in either quads or particles.

@@ -3,7 +3,9 @@
  * carried by the incoming cable builder. When the render state carries a CrazyCableType, the
  * getCableQuads hook replaces AE2's cable geometry with CrazyCableRenderer output, and the
  * particle hook swaps the first particle material for the crazy core texture. Both hooks keep
- * AE2's behaviour when the state has no type or no builder was found.
+ * AE2's behaviour when the state has no type, no builder was found, or CrazyCableRenderer emits
+ * no quads for the state, so a cable is never left invisible or with particles that do not match
+ * the geometry that was actually drawn.
  */
 package dev.ralmelor.crazycables.mixins.core.client.parts;
 
@@ -20,6 +22,7 @@
 import dev.ralmelor.crazycables.common.interfaces.mixin.render.ICrazyCableBusRenderState;
 import dev.ralmelor.crazycables.common.parts.cables.CrazyCableType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -55,6 +58,36 @@
         throw new AssertionError();
     }
 
+    /**
+     * Returns the crazy type of the render state, or null when the state has none or no builder
+     * was found, so callers never reach CrazyCableRenderer without a builder.
+     */
+    @Unique
+    private CrazyCableType crazyae2cables$resolveCrazyType(CableBusRenderState renderState) {
+        if (crazyae2cables$crazyCableBuilder == null) return null;
+        return ((ICrazyCableBusRenderState) (Object) renderState).crazyae2cables$getCrazyCableType();
+    }
+
+    /**
+     * Collects the crazy cable geometry for the state in emission order. An empty list means the
+     * crazy renderer has nothing to draw and AE2's own rendering must be kept.
+     */
+    @Unique
+    private List<BakedQuad> crazyae2cables$collectCrazyCableQuads(
+            CableBusRenderState renderState,
+            CrazyCableType type
+    ) {
+        List<BakedQuad> quads = new ArrayList<>();
+        CrazyCableRenderer.addCableQuads(
+                crazyae2cables$crazyCableBuilder,
+                type,
+                renderState,
+                canAllAttachmentsRenderOnStraightCable(renderState),
+                quads::add
+        );
+        return quads;
+    }
+
     @Inject(method = "<init>", at = @At("RETURN"))
     private void crazyae2cables$init(
             @Coerce Object cableBuilder,
@@ -76,40 +109,44 @@
             Consumer<BakedQuad> quadsOut,
             CallbackInfo ci
     ) {
-        CrazyCableType type = ((ICrazyCableBusRenderState) (Object) renderState).crazyae2cables$getCrazyCableType();
+        CrazyCableType type = crazyae2cables$resolveCrazyType(renderState);
         // Without a crazy type or builder, the hook returns without cancelling, so AE2 builds its
         // normal cable quads.
-        if (type == null || crazyae2cables$crazyCableBuilder == null) return;
+        if (type == null) return;
 
-        CrazyCableRenderer.addCableQuads(
-                crazyae2cables$crazyCableBuilder,
-                type,
-                renderState,
-                canAllAttachmentsRenderOnStraightCable(renderState),
-                quadsOut
-        );
+        List<BakedQuad> quads = crazyae2cables$collectCrazyCableQuads(renderState, type);
+        // When the crazy renderer produces nothing, AE2 still draws its cable instead of leaving
+        // an invisible one.
+        if (quads.isEmpty()) return;
+
+        quads.forEach(quadsOut);
         // Cancelling at HEAD skips AE2's own cable quads, so only the crazy geometry is emitted
         // for this cable.
         ci.cancel();
     }
 
-    @Inject(method = "getParticleMaterials", at = @At("RETURN"))
+    @Inject(method = "getParticleMaterials", at = @At("RETURN"), cancellable = true)
     private void crazyae2cables$particleTextures(
             CableBusRenderState renderState,
             CallbackInfoReturnable<List<Material.Baked>> cir
     ) {
-        CrazyCableType type = ((ICrazyCableBusRenderState) (Object) renderState).crazyae2cables$getCrazyCableType();
+        CrazyCableType type = crazyae2cables$resolveCrazyType(renderState);
         // The hook is also skipped when AE2 maps the cable type to no core type, which leaves
         // AE2's particle list as it was returned.
-        if (type == null || crazyae2cables$crazyCableBuilder == null
-                || CableCoreType.fromCableType(renderState.getCableType()) == null) return;
+        if (type == null || CableCoreType.fromCableType(renderState.getCableType()) == null) return;
 
         List<Material.Baked> result = cir.getReturnValue();
-        // Only index 0 is overwritten, so AE2's other particle materials are kept, and an empty
-        // list stays empty.
-        if (!result.isEmpty()) {
-            result.set(0, crazyae2cables$crazyCableBuilder.getCoreTexture(type, renderState.getCableColor()));
-        }
+        // An empty list stays empty.
+        if (result.isEmpty()) return;
+        // Particles follow the geometry: when the crazy renderer draws nothing, AE2 renders the
+        // cable and its own particle is kept.
+        if (crazyae2cables$collectCrazyCableQuads(renderState, type).isEmpty()) return;
+
+        // AE2's list is copied instead of written to, so an unmodifiable return value does not
+        // throw. Only index 0 is replaced, so AE2's other particle materials are kept.
+        List<Material.Baked> particles = new ArrayList<>(result);
+        particles.set(0, crazyae2cables$crazyCableBuilder.getCoreTexture(type, renderState.getCableColor()));
+        cir.setReturnValue(particles);
     }
 
 }
